The live Titan reader is supposed to warn and switch the indicator to the error state when segments stop arriving for too long. With the current loop that warning can never fire, so a dead or stalled stream looks healthy. The warning should fire once any channel has gone longer than the allowed time without a new segment. It should be written once per stall rather than on every pass, and it should clear when data returns. A channel whose reads keep failing should count as stale, and it should not be retried faster than the normal polling interval.

The polling loop in run tracks time with totalLoopTime, an int declared inside the while loop and so reset to 0 on every pass. Within one pass it only ever gets one addition: either the leftover sleepTime, which is at most dt, or dt itself. It is then compared against maxLoopTimeWarn, which is 2 * minLoopTime. Both limits come from waitTime: minLoopTime is 950 * waitTime and dt is 50 * waitTime. So maxLoopTimeWarn is 38 times dt, and the comparison can never be true.

For waitTime 60, dt is 3000 and maxLoopTimeWarn is 114000. totalLoopTime never exceeds 3000, so the "WARNING: Too much time before segment update." message and INDICATOR_ERROR are unreachable. Every pass sets INDICATOR_OFF, even if no file has appeared for an hour.

The obvious small fix is to move totalLoopTime out of the loop and reset it whenever updated is true. I don't want that, because updated is a pass-level flag. It is set to false whenever any channel finds no new file in the same pass. With several channels whose files land a few seconds apart, one pass can catch channel 0 and miss channel 1, and the next pass the reverse. Under that scheme the stream could be completely healthy and still drift into a warning. Summing sleep time also ignores the time spent reading, which is real elapsed time.

Instead, I'll keep a wall-clock timestamp per channel. It is a long array sized by numChannels, filled with the current time right after liveSeisInitFinished, and set to System.currentTimeMillis() whenever that channel's appendSegment returns at least one seismogram. At the end of each pass I take the largest gap between now and any channel's timestamp and compare it with maxLoopTimeWarn. The warning then means what its text says: some channel has gone too long without a segment update. totalLoopTime and its two increments go away, because nothing else reads them.

A read that yields no seismograms still logs its error and still advances the locator, as today. It does not refresh the timestamp, though. A channel that keeps producing empty files is not delivering data and should eventually trip the warning. I'll add an else branch on the existing result < 1 check and extend the comment above it accordingly.

There is a second gap in the same pacing logic. When getLastModified or appendSegment throws, the catch prints the exception but leaves updated at true. If the other channels did update, or there is only one channel, the pass sleeps just the leftover of dt. The same failing segment is then retried almost immediately, over and over. Setting updated to false in the catch makes such a pass sleep the full dt, like a pass with a missing file. Because the timestamp only moves on a successful append, a persistently failing channel also shows up as stale. I'll fix the comments on the catch and on the full-dt sleep to match.

Now that the warning can fire, firing it on every pass would write a message every dt, every 3 seconds at waitTime 60, for as long as the stall lasts. A boolean set when the warning is written and cleared when the longest wait drops back under the limit limits this to one message per stall. The indicator is still set to INDICATOR_ERROR on every stale pass and back to INDICATOR_OFF on every healthy one. minLoopTimeWarn is still zeroed in the warning branch, which I leave alone.

Here is an example with waitTime 60 and one channel that stops at time T. Today the indicator stays off indefinitely and nothing is written. Under the new lines, the first pass that ends more than 114000 ms after the channel's last append writes the warning once and sets the error indicator. Later passes keep the indicator in error without new messages. When a file finally appears and is appended, that pass sees a gap near zero, turns the indicator off and re-arms the warning.

Here is a second example: two channels whose files arrive at staggered times, each once per minute. Each channel's gap stays near 60000 ms, under 114000, so no warning is raised. A pass-level reset would not give that result.

Edge cases. With zero channels the longest wait stays 0 and no warning is raised. The timestamp array is created only after the setup calls succeed, and run returns before polling if setup stops or fails, so the loop never sees it unset. The message text, the indicator constants and init, loadSegments and readSegment are untouched. The startLiveSeis caller constructs the manager the same way as before. A test should pin down these behaviours:
- the warning appears once after a channel is silent past maxLoopTimeWarn, and clears when data resumes;
- staggered channels do not trigger it;
- a throwing channel causes a full dt sleep instead of a short one.

@@ -311,6 +311,11 @@
 	long dt = (long) (50 * liveSeisDescriptor.waitTime);
 	long optLoopTime = dt;
 	long maxLoopTimeWarn = 2 * minLoopTime;
+	// Time of the last segment appended for each channel, so a stalled channel can be detected
+	// across passes.
+	long[] lastUpdateTime = null;
+	// The stall warning is written once per stall; the indicator shows it until data arrives.
+	boolean stallWarned = false;
 
 	String str = null;
 
@@ -329,6 +334,10 @@
 	    if (checkForStop())
 		return;
 	    client.liveSeisInitFinished();
+	    lastUpdateTime = new long[numChannels];
+	    long initTime = System.currentTimeMillis();
+	    for (int k = 0; k < numChannels; k++)
+		lastUpdateTime[k] = initTime;
 	}
 	catch (Exception e)
 	{
@@ -343,7 +352,6 @@
 	while (true)
 	{
 	    long time0 = 0;
-	    int totalLoopTime = 0;
 	    boolean updated = true;
 	    time0 = System.currentTimeMillis();
 	    for (int k = 0; k < numChannels; k++)
@@ -361,7 +369,8 @@
 			client.unDoRemoveMean();
 			result = appendSegment(k);
 			// A read that yields no seismograms is reported, but the locator still advances, so
-			// that file is not read again.
+			// that file is not read again; only a read with data refreshes the channel's last
+			// update time.
 			if (result < 1)
 			{
 			    str = formatMessage(
@@ -369,6 +378,10 @@
 					    + titanLiveSeisSegmentURL[k].generateURLNameMinute());
 			    writeMessageWithDateStamp(str);
 			}
+			else
+			{
+			    lastUpdateTime[k] = System.currentTimeMillis();
+			}
 			titanLiveSeisSegmentURL[k].incrementSegment();
 			doPreDisplay();
 			client.monitorSeismogramAppended();
@@ -384,7 +397,9 @@
 		catch (Exception e)
 		{
 		    // An exception skips incrementSegment, so the same segment is tried again on the next
-		    // pass.
+		    // pass; the pass counts as not updated, so the full dt is slept first, and the
+		    // channel's last update time is not refreshed.
+		    updated = false;
 		    System.out
 			    .println("TitanLiveSeisManager: (" + new Date().toString() + ") "
 				    + "caught and ignoring an exception:");
@@ -412,8 +427,6 @@
 		    catch (Exception e)
 		    {
 		    }
-
-		    totalLoopTime += sleepTime;
 		}
 		if (checkForStop())
 		    return;
@@ -429,27 +442,34 @@
 		try
 		{
 		    Thread.currentThread();
-		    // If any channel had no new file, the full dt is slept before polling again.
+		    // If any channel had no new file or failed to read, the full dt is slept before
+		    // polling again.
 		    Thread.sleep(dt);
 		}
 		catch (Exception e)
 		{
 		}
-
-		totalLoopTime += dt;
 		if (checkForStop())
 		    return;
 	    }
 
-	    // if time slept this iteration is greater than allowed, notify user
-	    if (totalLoopTime > maxLoopTimeWarn)
-	    {
-		writeMessageWithDateStamp(formatMessage("WARNING: Too much time before segment update."));
+	    // if any channel has gone longer than allowed without a new segment, notify user
+	    long now = System.currentTimeMillis();
+	    long longestWait = 0;
+	    for (int k = 0; k < numChannels; k++)
+		longestWait = Math.max(longestWait, now - lastUpdateTime[k]);
+	    if (longestWait > maxLoopTimeWarn)
+	    {
+		if (!stallWarned)
+		    writeMessageWithDateStamp(
+			    formatMessage("WARNING: Too much time before segment update."));
+		stallWarned = true;
 		client.setIndicator(IndicatorJPanel.INDICATOR_ERROR);
 		minLoopTimeWarn = 0;
 	    }
 	    else
 	    {
+		stallWarned = false;
 		client.setIndicator(IndicatorJPanel.INDICATOR_OFF);
 	    }
 
